The redeem confirmation dialog picks its logo from the membership name and stops at the first subject it recognises. A membership covering several subjects, such as one named "语文数学", is therefore shown with the Chinese logo alone, as if the code unlocked only that subject. We want a subject's own logo only when the name mentions exactly one known subject. Names that mention several should get the all-subjects logo, which null or unrecognised names already get. This matters because the user decides here whether to redeem. Each subject's keyword and logo should also be kept together, without the numeric codes linking them today.

The logo is chosen in two steps. `getSubjectType` turns the membership name into a number by testing nine substrings in a fixed order, and the `when` in `onCreate` turns that number into a drawable for `ivSubjectLogo`. The number has no meaning of its own, and its only job is to connect a keyword in one place to a drawable in the other.

The visible problem comes from the first step. The chain is a series of `else if` branches, so it ends at the first keyword found and never learns whether the name contains another one. The function's own comment says as much: a name with both the first and the second substring returns 1. For a membership that covers two subjects, the dialog then shows the logo of whichever subject happens to come earlier in the chain.

Take the name "语文数学". Under the present lines the first test succeeds, `getSubjectType` returns 1, and the dialog sets `icon_yuwen_logo_open`. The text next to it, `tvSubjectName`, shows the full name, so the picture and the text disagree. Under the new lines two entries match, no single subject can be picked, and the dialog sets `icon_all_logo_open`.

A name with one subject must not change. For "英语" the present chain returns 3 and the `when` sets `icon_yingyu_logo_open`. Under the new lines exactly one entry matches, and that entry carries the same drawable. The same holds for the other eight keywords, because I carry each keyword and drawable pair over as it stands.

The fallback already exists, which makes the choice of picture easy. The `else` branch sets `icon_all_logo_open` for a null name and for a name without any known keyword. It is the only drawable in this code that does not claim one particular subject, so it is the honest choice for a mixed membership too. For a name with only two or three subjects it is slightly broad, but that is much less misleading than showing one subject and hiding the rest.

I could keep the chain and put a count of matches in front of it. That would repeat all nine keywords, or at least add a third place that has to agree with the other two. The numeric code is what makes this awkward, so I prefer to remove it and let one table hold both the keyword and the drawable.

A private enum nested in the dialog fits this well. Each entry has a `keyword` and a `logoRes`, and the entry name says which subject it is. A plain map from keyword to drawable would also work, but the named entries read better beside the Chinese keywords and the pinyin drawable names. Adding a subject later then means adding one entry, where today it needs a new branch in the chain and a new branch in the `when` that agree on a number.

With that table, the rule is one standard library call. `singleOrNull` with a predicate returns the element when exactly one matches, and null when none or more than one does. Those two null cases are exactly the ones that should get the general logo, so a single elvis operator covers both. I do not need a separate count or a flag.

Another option is to pick the subject mentioned first in the name instead of the first in the list. For "数学语文" that would give the mathematics logo where the chain gives the Chinese one. It would still present a two-subject membership as a one-subject one, so it only moves the mistake. It is not worth the extra position handling.

The null case keeps its result. The present chain compares `name?.contains(...)` with true, so a null name fails every test and yields 0. I keep the same comparison inside the predicate, so a null name matches no entry and falls through to `icon_all_logo_open`. An empty name contains none of the keywords and ends up in the same place.

Repetition is worth a thought as well. A name that mentions "物理" twice still matches one entry, because the predicate asks whether the keyword occurs and not how often. Such a name keeps `icon_wuli_logo_open`. The nine keywords do not contain each other, so one mention cannot count as two subjects by accident. Since the result depends only on how many entries match, the order of the entries no longer affects it either, and nobody has to maintain a priority.

Callers are not affected. Both code entry dialogs build `DialogExchangeCodeRedeem` from an activity and a bean, and the constructor stays as it is. `getSubjectType` is private, so replacing it with a function that returns the drawable directly cannot break another class. The result dialog that follows a successful redemption probably chooses a logo from the same name. It should be checked separately, because it may still show one subject for a mixed membership.

Two comments become false with this rule and have to follow it. The one above the `when` explains the number 4 and the number 0, and the one on `getSubjectType` promises that the first match wins. The description at the top only says that the logo is chosen from the name, which remains true but leaves out the part a reader would now want to know, so I state the single-subject condition there.

A test should open the dialog with a bean whose `membershipName` is set and check which drawable resource `ivSubjectLogo` received. One case per keyword pins the nine pairs, which is the main risk when moving them into a table. "语文数学" and "数学物理" should both give `icon_all_logo_open`, where the present lines give the `yuwen` and `shuxu` logos. A null name and a name without a known subject should give `icon_all_logo_open` both before and after, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation dialog for redeeming an exchange code. It displays the code,
- * the current account, the membership name and a logo chosen from that name. Confirming shows a
+ * the current account, the membership name and a logo chosen from that name: a subject's own logo
+ * when the name mentions only that subject, the all-logo otherwise. Confirming shows a
  * loading overlay and asks the activity-scoped view model to post the redemption. The view model
  * answers through postExchangeCodeRedeemListener, because onCreate registers the dialog as its
  * listener before any button can be tapped. On success the dialog closes, refreshes user info and
@@ -49,6 +50,22 @@
     }
 
     /**
+     * The subjects that have a logo of their own. A membership covers a subject when its name
+     * contains the keyword; the order of the entries has no influence on the chosen logo.
+     */
+    private enum class Subject(val keyword: String, val logoRes: Int) {
+        CHINESE("语文", R.drawable.icon_yuwen_logo_open),
+        MATHEMATICS("数学", R.drawable.icon_shuxu_logo_open),
+        ENGLISH("英语", R.drawable.icon_yingyu_logo_open),
+        POLITICS("政治", R.drawable.icon_zhengzhi_logo_open),
+        HISTORY("历史", R.drawable.icon_lishi_logo_open),
+        GEOGRAPHY("地理", R.drawable.icon_dili_logo_open),
+        PHYSICS("物理", R.drawable.icon_wuli_logo_open),
+        CHEMISTRY("化学", R.drawable.icon_huaxue_logo_open),
+        BIOLOGY("生物", R.drawable.icon_shengwu_logo_open)
+    }
+
+    /**
      * Stays null until setOnClickListener is called, in which case cancel just closes the dialog.
      */
     private var listener: OnClickListener? = null
@@ -103,40 +120,9 @@
         binding.tvExchangeCode.text = mCodeBean.code
         binding.tvUserPhone.text = userInfoBean.account
         binding.tvSubjectName.text = mCodeBean.membershipName
-        // Example: a name matching only the fourth substring gives 4 and the zhengzhi icon; a null
-        // or unmatched name gives 0 and falls to the all-logo icon.
-        when (getSubjectType(mCodeBean.membershipName)) {
-            1 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_yuwen_logo_open)
-            }
-            2 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_shuxu_logo_open)
-            }
-            3 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_yingyu_logo_open)
-            }
-            4 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_zhengzhi_logo_open)
-            }
-            5 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_lishi_logo_open)
-            }
-            6 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_dili_logo_open)
-            }
-            7 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_wuli_logo_open)
-            }
-            8 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_huaxue_logo_open)
-            }
-            9 -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_shengwu_logo_open)
-            }
-            else -> {
-                binding.ivSubjectLogo.setImageResource(R.drawable.icon_all_logo_open)
-            }
-        }
+        // Example: a name mentioning only politics gives the zhengzhi icon; a name mentioning
+        // politics and history gives the all-logo icon, as does a null or unmatched name.
+        binding.ivSubjectLogo.setImageResource(getSubjectLogo(mCodeBean.membershipName))
         bindListener()
     }
 
@@ -179,31 +165,14 @@
 
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, a name containing
-     * both the first and second substrings returns 1.
-     */
-    private fun getSubjectType(name: String?): Int {
-        var subjectType = 0
-        if (name?.contains("语文") == true) {
-            subjectType = 1
-        } else if (name?.contains("数学") == true) {
-            subjectType = 2
-        } else if (name?.contains("英语") == true) {
-            subjectType = 3
-        } else if (name?.contains("政治") == true) {
-            subjectType = 4
-        } else if (name?.contains("历史") == true) {
-            subjectType = 5
-        } else if (name?.contains("地理") == true) {
-            subjectType = 6
-        } else if (name?.contains("物理") == true) {
-            subjectType = 7
-        } else if (name?.contains("化学") == true) {
-            subjectType = 8
-        } else if (name?.contains("生物") == true) {
-            subjectType = 9
-        }
-        return subjectType
+     * Returns the logo of the one subject the name mentions. A name that mentions several
+     * subjects or none, or that is null, gets the all-logo, so a combined membership is never
+     * shown as a single subject.
+     */
+    private fun getSubjectLogo(name: String?): Int {
+        // singleOrNull gives null both for no match and for more than one.
+        val subject = Subject.values().singleOrNull { name?.contains(it.keyword) == true }
+        return subject?.logoRes ?: R.drawable.icon_all_logo_open
     }
 
 
